Grabbing a whole vector by clicking near its shaft is unreliable for slanted vectors. The press handler works out the closest point on each vector with integer arithmetic, so that point can be off by about a pixel on each axis. A click that really lies within 10 pixels of a diagonal vector can then be refused, and a click slightly farther out can be accepted. The grab point is also off by up to a pixel. The 10-pixel rule should hold exactly for vectors at any angle, for both A and B.

On a press, `mousePressed` first looks for the nearest of the four endpoints. If none is closer than 10 pixels, it projects the click onto vector A and then onto vector B. It takes a whole-vector grab (mouseindex 5 or 6) only if the projected point lies on the segment and is closer than the best distance so far. At the end, `anflag` is set only if `dmin` is below 10. The 10-pixel threshold is what decides whether the drag does anything, so the distance fed into it has to be accurate.

The projection is computed as `(int) (owner.xx[0]+(deltax*deltax2+deltay*deltay2)*deltax/(deltax*deltax+deltay*deltay))`, and the same way for y. Every term is an int, so the division by the squared length truncates toward zero, and the cast then changes nothing. For horizontal or vertical vectors this does no harm, because the dot product times the one nonzero component always divides evenly, and the other axis contributes nothing. The comment's example, A from (100,100) to (200,100) with a click at (150,105), is one of those lucky cases. For a slanted vector each coordinate of the foot point can be short by almost a whole pixel, and `dist` is then measured from the wrong point.

Here is a concrete case. Take A from (100,100) to (190,130), so deltax is 90, deltay is 30 and the squared length is 9000. Click at (150,127). The endpoints are about 57 and 40 pixels away, so the segment test decides. The dot product is 90·50 + 30·27 = 5310. Today ddx becomes 100 + 477900/9000 = 153 and ddy becomes 100 + 159300/9000 = 117. The distance from (150,127) to (153,117) is √109 ≈ 10.44, which is not below 10, so A is not grabbed. The true foot point is (153.1, 117.7), and the true perpendicular distance is 930/√9000 ≈ 9.80. That click should grab A. Clicks just outside the band can also be wrongly accepted, because truncation can pull the computed foot toward the click.

The on-segment test has the same weakness. It multiplies `((int) ddx-owner.xx[0])*(owner.xx[1]-(int) ddx)` and the matching y product, so it decides "between the ends" on already-truncated coordinates, one axis at a time. It works, but only as an approximation of the real question, which is whether the projection parameter lies between 0 and 1.

So I will compute the projection as a fraction `t` of the way from tail to head, in floating point: the dot product times 1.0, divided by the squared length. The foot point is then `xx[0]+t*deltax` and `yy[0]+t*deltay`, kept as doubles in `ddx` and `ddy`, which are already declared double. The segment test becomes `t >= 0 && t <= 1`. This says exactly what the comment meant by "beyond either end", and it needs no per-axis sign tricks. The distance is then measured from the exact foot. In the example above, t is 5310/9000 = 0.59, the foot is (153.1, 117.7), the distance is 9.80, and A is grabbed. For the comment's horizontal example, t is 0.5 and the foot is (150,100) at 5 pixels, as before. I will update that comment to describe the new computation, since it currently speaks of integer arithmetic and a dot product.

I also considered keeping the integer formula and only rounding instead of truncating. That halves the error but does not remove it. It also leaves the per-axis test in place and duplicates more awkward casts. Doing the arithmetic in doubles is simpler and matches how `dist` is already computed with `Math.sqrt` and `Math.pow`. The one place where an int is still needed is the grab point in `xold` and `yold`. There I will use `(int) Math.round(ddx)` instead of a truncating cast, so the drag starts from the nearest pixel to the real foot point. Callers will notice this slightly: the grab point can differ by one pixel from today's value for slanted vectors. That is intended.

Vector B gets the same treatment. Its block also has two lines that overwrite `deltax` and `deltay` with `100*(owner.xx[3]-(int) ddx)/Math.max(deltax,1)` and the y counterpart. As far as I can tell nothing in the method reads them afterwards. For a vector pointing left or up, `Math.max(deltax,1)` divides by 1 rather than the real component, so the value is meaningless anyway. With `t` computed from `deltax` and `deltay`, leaving lines that clobber the direction in the middle of the projection code is a trap. I will drop them, which leaves B's block parallel to A's. The `debugnum` assignment in A's block stays as it is, since it is a field on the applet that something else may read.

Edge cases are few. A zero-length vector is still excluded by the existing `deltax*deltax+deltay*deltay > 0` guard, so the division for `t` never sees zero. The product of the dot product and 1.0 is formed before the division, so no integer division sneaks in. Coordinates are applet pixels, so the int dot product cannot overflow. When t is exactly 0 or 1, the foot point is an endpoint. Such a click is at least 10 pixels from that endpoint, because otherwise the endpoint branch would have run, so accepting it is harmless and `anflag` stays 0. The "B wins when closer" rule is unchanged, because `dmin` still carries A's distance into B's comparison.

A new declaration `t` joins `dmin, dist, ddx,ddy` as a local double. Nothing outside the method changes. `mouseindex`, `anflag`, `xold` and `yold` keep their meanings, and the drag listener keeps reading them as before.

A test should pin down the diagonal case above. With A from (100,100) to (190,130), B far away, and a press at (150,127), the expected result is mouseindex 5, anflag 1, and the grab point (153,118). A mirrored case with B in place of A should give index 6. The horizontal example should still give (150,100) at 5 pixels. A click just past the head of a long vector, more than 10 pixels from the endpoint, should leave anflag at 0.

@@ -18,7 +18,7 @@
     public void mousePressed(MouseEvent evt) {
         int x = evt.getX();
         int y = evt.getY();
-        double dmin, dist, ddx,ddy;
+        double dmin, dist, ddx,ddy,t;
         int i,deltax,deltay,deltax2,deltay2;
         owner.mouseindex = 0;
 
@@ -42,22 +42,24 @@
             deltay2 = y-owner.yy[0];
             owner.debugnum = (deltax*1.0);
             if(deltax*deltax+deltay*deltay > 0){
-                // Projects the click onto the line through A with integer arithmetic: A from
-                // (100,100) to (200,100) and a click at (150,105) give a dot product of 5000 and a
+                // Projects the click onto the line through A as the fraction t of the way from the
+                // tail to the head, kept in floating point so slanted vectors are measured exactly:
+                // A from (100,100) to (200,100) and a click at (150,105) give t = 0.5 and a
                 // projection at (150,100), 5 pixels away.
-                ddx = (int) (owner.xx[0]+(deltax*deltax2+deltay*deltay2)*deltax/(deltax*deltax+deltay*deltay));
-                ddy = (int) (owner.yy[0]+(deltax*deltax2+deltay*deltay2)*deltay/(deltax*deltax+deltay*deltay));
-                // Both products are non-negative only when the projection lies between the
-                // endpoints on each axis, so clicks beyond either end of the segment are ignored.
-                if(((int) ddx-owner.xx[0])*(owner.xx[1]-(int) ddx)>=0 && ((int) ddy-owner.yy[0])*(owner.yy[1]-(int)ddy)>=0){      
+                t = (deltax*deltax2+deltay*deltay2)*1.0/(deltax*deltax+deltay*deltay);
+                ddx = owner.xx[0]+t*deltax;
+                ddy = owner.yy[0]+t*deltay;
+                // The projection lies on the segment only when t is between 0 and 1, so clicks
+                // beyond either end of the segment are ignored.
+                if(t >= 0 && t <= 1){
                     dist = Math.sqrt(Math.pow(x-ddx,2)+Math.pow(y-ddy,2));
                     if(dist < dmin){ 
                         dmin = dist;
-                        // The projection becomes the drag's starting point, so the vector moves by
-                        // the mouse's offset from where it was grabbed.
+                        // The projection, rounded to the nearest pixel, becomes the drag's starting
+                        // point, so the vector moves by the mouse's offset from where it was grabbed.
                         owner.mouseindex = 5;
-                        owner.xold = (int) ddx;
-                        owner.yold = (int) ddy;
+                        owner.xold = (int) Math.round(ddx);
+                        owner.yold = (int) Math.round(ddy);
                     }
                 }
             }
@@ -68,20 +70,19 @@
             deltax2 = x-owner.xx[2];    
             deltay2 = y-owner.yy[2];
             if(deltax*deltax+deltay*deltay > 0){
-                ddx = (int) (owner.xx[2]+(deltax*deltax2+deltay*deltay2)*deltax/(deltax*deltax+deltay*deltay));
-                ddy = (int) (owner.yy[2]+(deltax*deltax2+deltay*deltay2)*deltay/(deltax*deltax+deltay*deltay));
-                deltax = 100*(owner.xx[3]-(int) ddx)/Math.max(deltax,1);
-                deltay = 100*(owner.yy[3]-(int) ddy)/Math.max(deltay,1);
+                t = (deltax*deltax2+deltay*deltay2)*1.0/(deltax*deltax+deltay*deltay);
+                ddx = owner.xx[2]+t*deltax;
+                ddy = owner.yy[2]+t*deltay;
 
-                if(((int) ddx-owner.xx[2])*(owner.xx[3]-(int) ddx)>=0 && ((int) ddy-owner.yy[2])*(owner.yy[3]-(int)ddy)>=0){      
+                if(t >= 0 && t <= 1){
                     dist = Math.sqrt(Math.pow(x-ddx,2)+Math.pow(y-ddy,2));
                     // A click near both segments picks B when it is closer, since dmin already
                     // holds A's distance.
                     if(dist < dmin){ 
                         dmin = dist;
                         owner.mouseindex = 6;
-                        owner.xold = (int) ddx;
-                        owner.yold = (int) ddy;
+                        owner.xold = (int) Math.round(ddx);
+                        owner.yold = (int) Math.round(ddy);
                     }
                 }
             }
